The graphic overlay binding can only be created by inflating a fresh copy of its layout. When the overlay is already part of a screen, for example pulled in with an include tag or inflated by other code, there is no way to wrap that existing view. Callers must either inflate a duplicate or look up all eleven children by hand. The binding should also be able to attach to an overlay view that already exists. Its checks for missing children and for a wrong root type should stay the same.

Today `inflate(inflater, parent, attachToParent)` does two jobs in one method. It inflates `R.layout.layout_graphic_view`, optionally adds the result to the parent, and then looks up every required child under the `missingId` label. The lookups only work on the `root` that this method has just created. Code that already holds an inflated overlay can reach the lookup-and-verify logic only by inflating another copy. Such a view could come from an include in a larger layout, or from a custom view that inflates its own hierarchy. A second copy wastes work and yields views that are not the ones on screen.

I want to split the method at the point where inflation ends and binding begins. `inflate` keeps inflating and attaching exactly as now, then returns `bind(root)`. A new public static `bind(View root)` starts at `int id;` and keeps the labelled block, the cast to `RelativeLayout`, the constructor call and the `NullPointerException` text unchanged. Because the parameter is named `root`, the existing body still reads the same variable, so the body itself does not need to change. Writing a separate copy of the lookups for the new entry point would let the two drift apart, and the fixed positional order is already easy to get wrong. Sharing one body avoids both problems.

Behaviour through `inflate` stays the same. `inflate(inflater)` still passes a null parent and false. The root is still attached before any lookup runs, so a missing child still fails after `addView`, as it does now. Existing callers keep the same fields: one lazily builds the binding with `inflate(LayoutInflater.from(context))` and then reads `rendererView`, `imageView3`, `imageView4`, `textView1` through `textView3`, `frameLayout1` and `view`. For `bind`, the edge cases follow the shared body. If a view lacks `R.id.power`, the eight earlier lookups pass and the call throws "Missing required view with ID: " followed by the resource name for power. If the root holds the first six children but is not a `RelativeLayout`, the cast throws `ClassCastException` before the later lookups. The lookups go through `ViewBindings.findChildViewById`, so `bind` still finds the children when the overlay sits inside a larger hierarchy.

Take an overlay included in an activity layout. Today the only option is `inflate`, which gives a new detached tree whose `rootView` is not the on-screen view. With `bind(includedView)`, `rootView` and `relativeLayout` are both `includedView`, and `imageView3` is its `R.id.delete` child. A call to `inflate(inflater)` yields the same binding as before.

Some comments need mending. The class header says the binding inflates the layout, and the constructor notes mention only `inflate` as the source of the positional mapping and of the shared root. I will widen these to cover `bind`. A test should pin three things: `bind` on a freshly inflated layout yields fields identical to `inflate`, `bind` on a view without `R.id.power` throws with the power resource name, and `rootView` equals `relativeLayout` for a bound view.

@@ -1,6 +1,7 @@
 /*
- * Inflates a graphic overlay layout rooted in a RelativeLayout, requires eleven child views, and
- * keeps all of them. It also stores the root twice, as rootView and as relativeLayout. Children
+ * Inflates a graphic overlay layout rooted in a RelativeLayout, or binds one that was inflated
+ * elsewhere, requires eleven child views, and keeps all of them. It also stores the root twice,
+ * as rootView and as relativeLayout. Children
  * are looked up in a fixed order and passed by position to a thirteen-argument constructor, so
  * field names map to IDs only through that order. For example, frameLayout1 holds
  * R.id.autoLocateOffView and frameLayout2 holds R.id.power. The first missing child raises a
@@ -68,8 +69,8 @@
   public final View view;
 
   /**
-   * From inflate, textView1 gets autoLocateTextView, imageView1 and imageView2 the two
-   * auto-turn-off views, imageView3 R.id.delete, textView2 locationTextView, rendererView
+   * From inflate or bind, textView1 gets autoLocateTextView, imageView1 and imageView2 the
+   * two auto-turn-off views, imageView3 R.id.delete, textView2 locationTextView, rendererView
    * notify_camera_view, textView3 powerTextView and view transparentView. Reordering same-typed
    * parameters compiles but rebinds views.
    */
@@ -86,7 +87,7 @@
     this.imageView2 = imageView2;
     this.imageView3 = imageView3;
     this.imageView4 = imageView4;
-    // In inflate this is the same object as rootView, since both come from the inflated root.
+    // In inflate and bind this is the same object as rootView, since both come from the root.
     this.relativeLayout = relativeLayout;
     this.rendererView = rendererView;
     this.textView1 = textView1;
@@ -115,6 +116,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that was already inflated from R.layout.layout_graphic_view, for example one
+   * pulled in with an include tag, without inflating a second copy. The root must be a
+   * RelativeLayout holding all eleven required children; otherwise the same exceptions as
+   * inflate are thrown.
+   */
+  @NonNull
+  public static LayoutGraphicViewBinding bind(@NonNull View root) {
     int id;
     // The first null lookup breaks out with id still naming it. For example, if R.id.power is
     // missing, the eight earlier lookups have passed and the error names power.
